Repositioning an arc also reroutes the annotation arcs attached to it. If one of those fails partway, the main arc and the annotation arcs handled before it keep their new routes, and undo cannot bring them back. An undo that fails partway has the same trouble: calling it again trips over the arcs it already restored.

A failed reposition should leave the diagram as it was before, as far as the arcs allow, and still report the original failure. A failed undo should be repeatable, carrying on with the arcs not yet restored. Successful runs must behave as they do today.

The command works in two stages. performExecute asks the arc computer for a ZFArcPositionCommand and executes it, then builds the list of dependents and executes them one after another. Nothing around that loop reacts to an exception, so whatever a dependent throws leaves the method with the first stage done and the second stage done only in part.

The deeper cause is what dependentCommands means. It is assigned the complete list before any dependent has run, so after a failure it mixes commands that ran, one that broke, and some that never started. performUndo treats every entry as executed and walks from the end, which means it begins with exactly the entries that are least likely to have run.

Take an arc with three annotation arcs, a1, a2 and a3, where rerouting a2 throws. Under the present lines the arc itself and a1 have new routes, a2 is broken off, a3 is untouched, and the list holds all three. An undo starts at a3, whose own dependentCommands is still null, so its performUndo ends in a NullPointerException before a1 or the main arc is reached. That assumes undo() in the base class simply leads to performUndo, which is probably so.

With the new lines the list starts empty and a dependent enters it only after its execute() has returned. In the same example it holds just a1 when a2 throws. a1 is undone, then the position command, both fields go back to null, and the exception from a2 travels on as the same object. The caller sees the same failure as now, but the arcs are back on their old routes.

Nesting falls out of this without extra bookkeeping. Every dependent is itself a ZFArcRepositionCommand, so if a2 fails while handling its own attached arcs, it cleans up after itself before the exception reaches the parent. The parent therefore must not undo a2 as well, which is why recording happens after the execute() call and not before it. The position command follows the same rule: I keep it in a local variable until its execute() has returned, so the field never points at a command that did not complete. Whether ZFArcPositionCommand cleans up when its own execution breaks is its own affair and still has to be checked there.

The failure may also come from building the dependents and not from running them, since looking up connected arcs happens after the main arc has already moved. I put that call inside the guarded section too, so that case rolls back the position command with an empty list of dependents. An exception from repositionArc itself needs no handling, because at that point this command has executed nothing.

For the cleanup I considered simply calling performUndo from the catch block. It would be shorter, but it stops at the first step that throws, and then one stubborn annotation arc would keep the main arc on its new route. After a failed execute the command is probably thrown away, so nobody is likely to come back for the rest. I prefer to try every step and attach any secondary exception to the first one as suppressed. The original cause stays in front and nothing is silently lost. Java refuses to let an exception suppress itself, so the helper skips that step when both are the same object.

Undo itself has a matching weakness. Suppose two dependents b1 and b2 ran, and undoing b1 throws. Today b2 is already restored, yet the list still contains both, so a second undo starts at b2 again, finds its list null and fails with a NullPointerException. If it is the position command whose undo throws, dependentCommands has already been set to null, and the second attempt fails on the very first line of real work.

The remedy is the same idea applied in reverse: each dependent leaves the list once its undo() has returned. In the example the list is down to b1 after the failure, so the next undo starts with b1 and goes on to the position command. For the second case I clear dependentCommands only after the position command has been undone. A repeated attempt then walks an empty list and proceeds straight to the part that is missing. I do not redo the restored arcs after a failed undo, because that would mean recomputing routes, with a fresh chance of failing and no promise of the same result.

I catch RuntimeException and Error together. performExecute declares no checked exceptions, so those two cover what can normally arrive, and a multi-catch lets me rethrow without wrapping. Wrapping would change the exception type for callers; EdgeConverter, for one, executes such a command directly, and the move and size utilities put them into command lists. The constructor and the static factory keep their signatures, so neither those callers nor ZFArcPositionCommand have to change.

On the successful path the order of work is as before: position command first, dependents in the order the factory returns them, and on undo the dependents backwards with the position command last. Executing again after an undo begins with a new list and a new position command. Undo without a preceding successful execute still ends in a NullPointerException, and that now applies equally after an execute that has failed and rolled back; the comment in performUndo has to say so. The class comment should also describe both failure cases.

A test should use an arc with at least three annotation arcs and make the middle one fail, then check that the main arc and the first annotation arc have their old routes and that the thrown exception is the original instance. A second case should let a cleanup step fail too and look for it among the suppressed exceptions while the main arc is still restored. For undo, a dependent that fails once and then succeeds pins down that a repeated call finishes the job, and the same is worth doing with the position command. If the base class keeps state of its own about execution, that last pair would reveal whether it permits the second call.

@@ -3,7 +3,9 @@
  * then repositions each annotation arc connected to the arc, with every dependent doing the same
  * for its own attached arcs. The static factory finds the arc class's field with aspect "ai" and
  * builds one reposition command per path connected through it. Undo reverses the dependents first
- * and the position command last.
+ * and the position command last. When a dependent fails, execute takes back the routes applied so
+ * far and passes the failure on. An undo that fails keeps the commands it has not undone yet, so
+ * that a further undo goes on from there.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -18,10 +20,11 @@
 
 public class ZFArcRepositionCommand extends ZFFieldCommand
 {
+  // the executed position command, null while the arc has its old route
   private ZFArcPositionCommand zfArcPositionCommand;
   private final DefaultArcComputerZ defaultArcComputer;
 
-  // dependent Commands
+  // dependent commands that are executed and not undone, in the order of their execution
   private ArrayList<ZFArcRepositionCommand> dependentCommands;
 
   public ZFArcRepositionCommand(ZField arcField, DefaultArcComputerZ arcComputer, ZFacade zf)
@@ -41,14 +44,49 @@
   {
     // The arc computer yields a ZFArcPositionCommand with the new route; it is kept so undo can
     // reverse it after the dependents.
-    zfArcPositionCommand = defaultArcComputer.repositionArc(field());
-    zfArcPositionCommand.execute();
+    ZFArcPositionCommand positionCommand = defaultArcComputer.repositionArc(field());
+    positionCommand.execute();
+    zfArcPositionCommand = positionCommand;
 
-    dependentCommands = createReconnectAnnotationArcCommands(field(), defaultArcComputer, zFacade());
-    for (ZFArcRepositionCommand cmd : dependentCommands)
+    dependentCommands = new ArrayList<>();
+    try
+    {
+      executeDependents();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      rollBack(ex);
+      throw ex;
+    }
+  }
+
+  private void executeDependents()
+  {
+    // A dependent is recorded only after it has run completely. One that fails has already rolled
+    // back its own part and must not be undone again.
+    for (ZFArcRepositionCommand cmd : createReconnectAnnotationArcCommands(field(), defaultArcComputer, zFacade()))
     {
       cmd.execute();
+      dependentCommands.add(cmd);
     }
+  }
+
+  /**
+   * Takes back everything a failed execute has applied, in the same order as undo. A step that
+   * fails does not keep the remaining ones from being tried.
+   */
+  private void rollBack(Throwable failure)
+  {
+    ListIterator<ZFArcRepositionCommand> iter = dependentCommands.listIterator(dependentCommands.size());
+    while (iter.hasPrevious())
+    {
+      ZFArcRepositionCommand cmd = iter.previous();
+      undoAfterFailure(cmd::undo, failure);
+    }
+    dependentCommands = null;
+
+    undoAfterFailure(zfArcPositionCommand::undo, failure);
+    zfArcPositionCommand = null;
   }
 
   @Override
@@ -60,18 +98,41 @@
   @Override
   protected void performUndo()
   {
-    // Both fields are set only by performExecute. Undo before execute fails with a
-    // NullPointerException. The dependents ran last, so they are undone first.
+    // Both fields stay set only after a performExecute that succeeds. Without one, undo fails with
+    // a NullPointerException. The dependents ran last, so they are undone first. Each one leaves
+    // the list as soon as it is undone, so a repeated undo does not touch it again.
     ListIterator<ZFArcRepositionCommand> iter = dependentCommands.listIterator(dependentCommands.size());
     while (iter.hasPrevious())
     {
       ZFArcRepositionCommand cmd = iter.previous();
       cmd.undo();
+      iter.remove();
     }
-    dependentCommands = null;
 
+    // The emptied list is dropped last, so undo can be repeated if the position command fails.
     zfArcPositionCommand.undo();
     zfArcPositionCommand = null;
+    dependentCommands = null;
+  }
+
+  /**
+   * Runs one undo step of a rollback. An exception of the step is attached to the failure that
+   * caused the rollback, which stays the one reported.
+   */
+  private static void undoAfterFailure(Runnable undoStep, Throwable failure)
+  {
+    try
+    {
+      undoStep.run();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // an exception cannot suppress itself
+      if (ex != failure)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
   }
 
   /**
